In the watchface asset carousels, the neighbouring pages peek in at the edges at full size and full opacity, so nothing but position marks which page is current. Make the neighbours look subdued, slightly smaller and partly transparent, changing smoothly as the user swipes. The current page must look as it does now, and the neighbours must still peek in as far, in right-to-left layouts too.

Today applyPageTransform sets one property on a page, translationX. It multiplies position by twice offsetPx plus pageMarginPx, negates the result, and flips the sign when the pager is laid out right to left. That pulls neighbours towards the current page, but alpha and scale are never touched, so a neighbour is drawn as prominently as the page the user is looking at. This function already receives each page with its continuous position, so it is the natural place for the effect: a fade driven from here follows the finger, whereas reacting to page selection would make the look jump.

I derive one distance from the absolute position, capped at 1, and interpolate both alpha and scale from 1 down to fixed neighbour values of 0.5 and 0.9. The cap matters because pages further out can probably be laid out too. Uncapped, position 2 would give alpha 0 and position 3 a negative one, while capped they all look like the direct neighbour. Since every property is written on each call, a page that returns to position 0 gets alpha 1 and scale 1 again, and a reused page view keeps nothing stale.

Scaling has one trap. Around the default centre pivot, a neighbour's inner edge retreats from the current page, which eats into the peek. With offsetPx 20, pageMarginPx 10 and a page 1000 px wide, position 1 gives a translation of -50 px, and shrinking to 0.9 around the centre would move the inner edge back by exactly 50 px. So I pin pivotX to the edge facing the current page: 0 for a page on its right, the page width for a page on its left. The pivot switches sides around position 0, where the scale is 1, so the switch cannot be seen. I set pivotY to half the height explicitly, so that the shrink stays vertically centred.

For that same page at position 1 in a left-to-right layout, the present code gives translationX -50 with alpha and scale left alone. The new code gives translationX -50, alpha 0.5, scale 0.9 and pivotX 0. At position -0.5, translationX is 25 both before and after, and the new code adds alpha 0.75, scale 0.95 and pivotX 1000. In a right-to-left layout a positive position lies on the left, as the existing sign flip implies, so the side test has to flip with it.

The signature of applyPageTransform stays as it is, but the function is public, so any other caller gets the subdued look as well. It is still worth checking that the asset adapter does not set alpha or scale on its page root, because the transform would overwrite them. A test should pin positions 0, 1, -0.5 and 2 in both layout directions, with a small tolerance for the float values, and assert that translationX matches today's results. The pivot needs its own assertion, because a wrong side only shows up as a narrower peek.

@@ -38,6 +38,7 @@
 import unnamed.setEnabledState
 import unnamed.setFormattedText
 import unnamed.show
+import kotlin.math.abs
 
 class WatchfacePresentationFragment : Fragment() {
     /**
@@ -250,6 +251,10 @@
         private const val EXTRA_IS_V2 = "IS_V2"
         private const val EXTRA_SHOULD_TRACK_PAGE = "SHOULD_TRACK_PAGE"
 
+        // Look of a page that is one or more positions away from the current one.
+        private const val NEIGHBOUR_ALPHA = 0.5f
+        private const val NEIGHBOUR_SCALE = 0.9f
+
         val TAG: String = WatchfacePresentationFragment::class.java.simpleName
 
         /**
@@ -267,19 +272,30 @@
                 }
             }
 
-        // Pulls neighbouring pages towards the current one so they peek in at the edges, mirrored for RTL
+        // Pulls neighbouring pages towards the current one so they peek in at the edges, mirrored for RTL,
+        // and fades and shrinks them so the current page stands out
         fun applyPageTransform(offsetPx: Int, pageMarginPx: Int, page: View, position: Float) {
             // Assumes the page's grandparent is the ViewPager2, as when the page sits in its inner
             // RecyclerView; the cast throws otherwise.
             val pager = page.parent.parent as ViewPager2
+            val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
             // Each page shifts by twice the offset plus the margin per unit of position; with
             // offset 20 and margin 10 that is -50px at position 1 and +50px at -1 in LTR.
             val offset = -((2 * offsetPx + pageMarginPx) * position)
-            if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                page.translationX = -offset
-            } else {
-                page.translationX = offset
-            }
+            page.translationX = if (isRtl) -offset else offset
+
+            // Pages further away than one position look the same as the direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - NEIGHBOUR_ALPHA)
+            val scale = 1f - distance * (1f - NEIGHBOUR_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // Shrinks towards the edge that faces the current page, so the scaling does not move
+            // that edge away and narrow the peeking part.
+            val isRightOfCurrent = (position > 0f) != isRtl
+            page.pivotX = if (isRightOfCurrent) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
         }
     }
 }
